The two property reads, plain and with a product id, each spell out the same request field by field. A change to one can silently miss the other. Have that request defined once for both reads, with the data sent and the callbacks unchanged.

Both read paths, getDevicePropertyFromMqtt and getDevicePropertyFromMqttWithProdId, finish by filling a ControlInfo.Builder in the same way: the gateway id goes to the constructor, type is 1, serviceId gets a random UUID, extra carries the device id and status carries the service type. The comment above the first copy even says that both methods build the same thing, but nothing enforces it. The slot names make this worse: the request uuid sits in serviceId while the real service type sits in status, so a correction made in only one copy would be easy to miss.

I move the construction into a private helper, buildReadControlInfo, which takes the device and the service type, and I let the existing comment become its description. Routing the plain read through the product id variant would remove more text, but the two call different service methods, and the variant rejects an empty product id that the plain read has no reason to reject. The checks and their log messages therefore stay in each method, and only the identical part is shared.

For a device with gateway id "gw1" and device id "dev1" and the service type "switch", both reads now produce type 1, extra "dev1", status "switch" and a new UUID in serviceId, built on "gw1". With the helper they produce exactly the same. The UUID has to be generated inside the helper on every call, because a shared or stored one would give two reads the same request id. The plain read still hands over the ControlInfo and the callback, and the other still adds the product id between them.

The helper is meant for reads only. Writes go through modifyDeviceProperty, which probably needs to hold its own request id, so I leave that method alone. A test should capture the ControlInfo from each read, compare gateway, type, extra and status, and confirm that two consecutive reads carry different ids.

@@ -109,16 +109,20 @@
             Logger.debug(true, TAG, "getDevicePropertyFromMqtt failed，DeviceId is null");
             return;
         }
-        // Both methods build the same ControlInfo: gateway from the device, type 1, a fresh random
-        // UUID in the request-uuid slot (serviceId), the real device id in extra and the service
-        // type in status.
+        ControlInfo controlInfo = buildReadControlInfo(device, serviceType);
+        mControlService.getDevicePropertyRealTime(controlInfo, callback);
+    }
+
+    // Both read methods send the same ControlInfo: gateway from the device, type 1, a fresh random
+    // UUID in the request-uuid slot (serviceId), the real device id in extra and the service
+    // type in status.
+    private ControlInfo buildReadControlInfo(HilinkDeviceEntity device, String serviceType) {
         ControlInfo.Builder builder = new ControlInfo.Builder("", "", device.getGatewayId());
         builder.type = 1;
         builder.serviceId = UUID.randomUUID().toString();
         builder.extra = device.getDeviceId();
         builder.status = serviceType;
-        ControlInfo controlInfo = builder.build();
-        mControlService.getDevicePropertyRealTime(controlInfo, callback);
+        return builder.build();
     }
 
     /**
@@ -154,12 +158,7 @@
             Logger.debug(true, TAG, "getDevicePropertyFromMqttWithProdId failed，prodId is null");
             return;
         }
-        ControlInfo.Builder builder = new ControlInfo.Builder("", "", device.getGatewayId());
-        builder.type = 1;
-        builder.serviceId = UUID.randomUUID().toString();
-        builder.extra = device.getDeviceId();
-        builder.status = serviceType;
-        ControlInfo controlInfo = builder.build();
+        ControlInfo controlInfo = buildReadControlInfo(device, serviceType);
         // The only difference from getDevicePropertyFromMqtt is that the product id is passed
         // alongside the ControlInfo.
         mControlService.getDevicePropertyRealTimeWithProId(controlInfo, device.getDeviceInfo().getProdId(), callback);
